The battery widget keeps its background service redrawing all the time, and there is no way for the user to turn live updates off from the home screen. Tapping the battery fill image does nothing today. Users want a tap on the fill image to pause live updates and a second tap to resume them. Routine widget broadcasts should not quietly restart updates while they are paused. Adding the widget again should start with updates on.

Right now onUpdate puts a click action only on the percentage text, which opens MainActivity. The fill image has no action at all, so tapping it does nothing. Apart from adding or removing the widget, the only control over widget_Battery_Service is the toggle in onReceive, driven by the instance field serviceRunning. A manifest-declared receiver gets a fresh instance for every broadcast, so serviceRunning is always false when onReceive starts. In practice every broadcast, including the periodic APPWIDGET_UPDATE, just starts the service. An instance field cannot remember a user's choice, so the pause state has to be stored somewhere lasting. SharedPreferences is the natural place.

The tap needs to reach this provider. I will build a broadcast PendingIntent with an explicit component and the existing ACTION_CLICK action. I use request code 1 so it does not clash with the other PendingIntents, which use codes 0 and 2. I could attach it only in onUpdate, but the service redraws through pushWidgetUpdate. It probably builds fresh RemoteViews each time, and updateAppWidget replaces the whole view set, so a click set only in onUpdate would vanish after the first redraw. Setting the click on imgfill inside pushWidgetUpdate means every push carries it, from onUpdate or the service. Callers of pushWidgetUpdate will notice that their views now also get a tap action on imgfill. Nothing else about what they push changes.

In onReceive, ACTION_CLICK flips the stored paused flag, stops or starts the service to match, and returns. It never reaches the serviceRunning toggle, and super.onReceive would ignore the action anyway. Any other broadcast that arrives while paused goes straight to super.onReceive, so onUpdate, onEnabled and onDisabled still run, but the service is not started again. There is one exception. For ACTION_APPWIDGET_ENABLED the flag is reset to false before the usual path runs, so a first widget added after an earlier paused one does not sit frozen until tapped. A disable while paused still reaches onDisabled, which calls stopService on an already stopped service, and that is harmless.

Some examples. With nothing stored, the first tap on the fill image reads paused as false, stores true and calls stopService. Today the same tap does nothing. A second tap stores false and calls startService. A later APPWIDGET_UPDATE while paused is true skips the toggle and only refreshes the views. Today that broadcast would start the service. When not paused, an APPWIDGET_UPDATE toggles the service exactly as before.

The comment on serviceRunning says it flips on every broadcast, which is no longer true, so it has to name the two exceptions. The new code also needs the SharedPreferences import and two constants for the preference file and key. A test should check that an ACTION_CLICK broadcast stops the service and stores paused, that a second one starts it again, and that an update broadcast while paused does not start the service. It should also check that the ENABLED broadcast clears the flag.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -21,11 +22,14 @@
 {
 
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	private static final String PREFS_NAME = "widget_battery";
+	private static final String PREF_PAUSED = "paused";
 	RemoteViews remoteViews;
 
 	/**
-	 * Flipped on every broadcast this receiver handles, so it decides whether the next broadcast
-	 * stops or starts the service.
+	 * Flipped on every broadcast this receiver handles, except taps on the fill image and
+	 * broadcasts arriving while live updates are paused, so it decides whether the next such
+	 * broadcast stops or starts the service.
 	 */
 	private boolean serviceRunning = false;
 	private Intent serviceIntent = null;
@@ -82,9 +86,24 @@
 		ComponentName myWidget = new ComponentName(context,
 				WidgetBatteryProvider.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Every push, including the service's redraws, carries the tap that pauses or resumes
+		// live updates.
+		remoteViews.setOnClickPendingIntent(com.dornevel.batterysaverfree.R.id.imgfill,
+				buildClickPendingIntent(context));
 		// Updating by ComponentName applies the same views to every instance of this widget, not
 		// only to the ids passed to onUpdate.
 		manager.updateAppWidget(myWidget, remoteViews);
+	}
+
+	/**
+	 * Sends ACTION_CLICK to this provider, which pauses or resumes live updates.
+	 */
+	public static PendingIntent buildClickPendingIntent(Context context)
+	{
+		Intent intent = new Intent(context, WidgetBatteryProvider.class);
+		intent.setAction(ACTION_CLICK);
+		return PendingIntent.getBroadcast(context, 1, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -92,6 +111,32 @@
 	{
 
 		serviceIntent = new Intent(context, widget_Battery_Service.class);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (ACTION_CLICK.equals(intent.getAction()))
+		{
+			// Kept in preferences because every broadcast gets a fresh receiver instance.
+			boolean paused = !prefs.getBoolean(PREF_PAUSED, false);
+			prefs.edit().putBoolean(PREF_PAUSED, paused).apply();
+			if (paused)
+			{
+				context.stopService(serviceIntent);
+			} else
+			{
+				context.startService(serviceIntent);
+			}
+			return;
+		}
+		if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(intent.getAction()))
+		{
+			// A newly added first widget starts with live updates on.
+			prefs.edit().putBoolean(PREF_PAUSED, false).apply();
+		} else if (prefs.getBoolean(PREF_PAUSED, false))
+		{
+			// While paused no other broadcast may start the service again.
+			super.onReceive(context, intent);
+			return;
+		}
 		if (serviceRunning)
 		{
 			context.stopService(serviceIntent);
